The logger has no way to turn output down. Every verbose call, including the per-request URL traces, reaches the platform log, and every throwable's stack trace goes to standard error, even in builds where only problems matter. We need an adjustable threshold, settable in code or by level name from configuration, below which calls are dropped before their message is formatted. Callers also need a way to ask whether a level would be logged. The default must keep today's behaviour. There is also no public way to log at debug level, or at info level with a throwable.

Today every public entry point goes straight into the private `log`. That method formats the message with `TextUtils.format`, prints the stack trace of any throwable, and then switches on the level. Error and warn record the message, dispatch it, and write it with `Log.e` or `Log.w`. Info records it and writes it with `Log.i`. Debug and verbose only write to the platform log. Nothing in this path ever decides that a message should not be emitted, so the volume of output is fixed by how often callers log.

That matters because some call sites are chatty. The request executor logs "Calling %s: %s" with the path and the built URL on every call. Response parsing failures are also logged at verbose level together with an exception. For each of those the formatter runs, any exception's stack trace is printed to standard error, and `Log.v` is called, even in builds where nobody wants that detail. The header comment even says that debug and verbose "only reach the platform log", as if that were harmless. There is no switch to quiet it.

The switch statement also has a `Log.DEBUG` branch, yet no public method logs at that level, so the branch cannot be reached from outside. Info is the only level among verbose, info, warn and error that has no overload taking a throwable. Both gaps fall out naturally once levels become something callers reason about, so I close them in the same change. The debug pair mirrors the verbose pair, and the new info overload mirrors the warn one.

For the threshold I keep a single static `minimumLevel`, using the platform's own level constants, which run from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. Because those constants are ordered by severity, one comparison is enough: a level passes when it is at or above the minimum. I make the field volatile. It will probably be set once at startup on the main thread and then read from whatever threads log, and a plain static would not guarantee those threads see the new value. The default is `Log.VERBOSE`, the lowest level any method here logs at, so with nothing configured every call passes exactly as before.

The check goes at the very top of `log`, before formatting. I considered letting the threshold mute only the platform log while still recording and dispatching warn and error. But a threshold that silences some outputs and not others would surprise whoever sets it. Checking late would also throw away the main saving, since the formatting and the stack trace dump happen before the switch. So a call below the minimum is dropped whole: no format, no stack trace, no recording, no dispatch, no platform log. The field comment and the header comment both say so, and the header's opening sentence now says that only calls at or above the minimum go through the described steps.

The integer setter follows the style of `setTag`: invalid input is silently ignored and the previous value stays. Valid input is anything from `Log.VERBOSE` to `Log.ASSERT` inclusive. ASSERT is accepted even though no method logs at that level, because as a threshold it has a clear meaning: silence every call here. I document that in the setter's comment. A value like 1 or 8 is ignored rather than clamped, because clamping would quietly turn a typo into a real setting.

The threshold will often come from configuration as text, so I add a string overload of `setMinimumLevel`. It returns a boolean, which lets the caller notice an unrecognised name. Names are matched ignoring case after trimming: "verbose", "debug", "info", "warn", "error" and "assert". A blank or unknown name returns false and changes nothing. The parsing sits in a small private helper at the end of the class, which returns -1 for anything it does not know. It uses `StringUtils.isBlank` from the commons library the class already imports, and `equalsIgnoreCase` instead of upper-casing, so there is no locale trap. I use an if chain rather than a switch on strings to stay with the older language style the file shows, such as the explicit generic type on the buffer.

Overloading `setMinimumLevel` on int and String is safe for a null argument: null cannot bind to int, so `setMinimumLevel(null)` resolves to the String version, which reports false. I also add `getMinimumLevel` so the setting can be read back.

Filtering inside `log` cannot stop callers from evaluating their own arguments. `request.buildUrl()` still runs before `verbose` is entered. That is why I expose a public `isLoggable(int)`: a hot call site can guard its argument building with it. It uses the same comparison as the internal check, so the answer always matches what `log` will do.

An example with the new method set to info: `Logger.setMinimumLevel(Log.INFO)` stores 4. A later `Logger.verbose("Calling %s: %s", path, url)` comes in at level 2. Today that formats the string and calls `Log.v`; afterwards `log` sees 2 < 4 and returns before `TextUtils.format` runs. A `Logger.info("View url: %s", url)` at level 4 passes the check and behaves as it does now: it is recorded and written with `Log.i`.

A second example with the string form: `Logger.setMinimumLevel("Error")` returns true and stores 6. A `Logger.warn(e, "Exception getting retrieved id")` at level 5 is then dropped completely. Today it prints e's stack trace, records the text, queues a task when a sink is set, and calls `Log.w`; under the new lines none of that happens. `Logger.setMinimumLevel("loud")` returns false and leaves 6 in place, and `Logger.setMinimumLevel(9)` is likewise ignored.

On edge cases: the unknown-level default branch of the switch is untouched. `log` is private and only reached through the public methods, which always pass one of the known constants, so no level below VERBOSE ever reaches the check. The sink logic in `dispatch` and the synchronized `recordMessage` are unchanged, and so is every existing public signature. Each call under the default threshold therefore compiles and behaves exactly as it does now.

A test should pin down several things. With the default threshold, verbose still reaches the platform log. Setting INFO suppresses verbose and debug but not info. Setting ERROR keeps a warn out of the recent buffer and away from the sink. Out-of-range integers and unknown or blank names leave the previous level in place, and the string setter returns false for them. Name parsing ignores case and surrounding spaces. `isLoggable` agrees with what is actually emitted at each boundary, for example that level 4 is loggable when the minimum is 4 and level 3 is not. The new debug overloads should reach `Log.d`, and the info overload should pass its throwable through to `Log.i`.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end. Each call formats the message, prints any throwable's stack trace, and
- * writes to the Android log under the current tag. Info, warn, error and unknown levels are also
+ * Static logging front end. Each call at or above the minimum level formats the message, prints any
+ * throwable's stack trace, and writes to the Android log under the current tag. Calls below the
+ * minimum level are dropped before any formatting. Info, warn, error and unknown levels are also
  * added to a buffer of recent messages. Warn and error are additionally queued as a LogTask on one
  * background thread, but only while a sink is set. Debug and verbose messages only reach the
  * platform log.
@@ -27,6 +28,12 @@
     static LogSink sink;
     public static String tag = "exampleapp";
 
+    /**
+     * Calls below this level are dropped entirely: nothing is formatted, printed, recorded or
+     * dispatched. Defaults to verbose, so every message passes.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     private static LogBuffer<String> recentLogs = new LogBuffer<String>();
 
     /**
@@ -44,6 +51,46 @@
         Logger.tag = tag;
     }
 
+    /**
+     * Sets the lowest level that is still logged, one of the Log constants from VERBOSE to ASSERT.
+     * Any other value is ignored and the previous level stays in use. ASSERT silences every call,
+     * since no method here logs at that level.
+     */
+    public static void setMinimumLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            return;
+
+        Logger.minimumLevel = level;
+    }
+
+    /**
+     * Sets the lowest level by name, for example "warn" or "ERROR", as it may come from
+     * configuration. Returns false and keeps the previous level if the name is not recognised.
+     */
+    public static boolean setMinimumLevel(String name)
+    {
+        int level = parseLevel(name);
+        if (level < 0)
+            return false;
+
+        Logger.minimumLevel = level;
+        return true;
+    }
+
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * Lets callers skip building expensive arguments for a message that would be dropped.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return level >= minimumLevel;
+    }
+
     public static void verbose(String message, Object... args)
     {
         Logger.log(Log.VERBOSE, null, message, args);
@@ -54,11 +101,26 @@
         Logger.log(Log.VERBOSE, t, message, args);
     }
 
+    public static void debug(String message, Object... args)
+    {
+        Logger.log(Log.DEBUG, null, message, args);
+    }
+
+    public static void debug(Throwable t, String message, Object... args)
+    {
+        Logger.log(Log.DEBUG, t, message, args);
+    }
+
     public static void info(String message, Object... args)
     {
         Logger.log(Log.INFO, null, message, args);
     }
 
+    public static void info(Throwable t, String message, Object... args)
+    {
+        Logger.log(Log.INFO, t, message, args);
+    }
+
     public static void warn(String message, Object... args)
     {
         Logger.log(Log.WARN, null, message, args);
@@ -81,6 +143,10 @@
 
     private static void log(int level, Throwable t, String message, Object... args)
     {
+        // Checked first so that dropped calls cost no formatting and print no stack trace.
+        if (!isLoggable(level))
+            return;
+
         String formatted = TextUtils.format(message, args);
 
         // The stack trace goes to standard error, in addition to the Log call below that also
@@ -138,4 +204,30 @@
     {
         recentLogs.add(message);
     }
+
+    /**
+     * Maps a level name, ignoring case and surrounding spaces, to its Log constant, or -1 if the
+     * name is blank or unknown.
+     */
+    private static int parseLevel(String name)
+    {
+        if (StringUtils.isBlank(name))
+            return -1;
+
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("verbose"))
+            return Log.VERBOSE;
+        if (trimmed.equalsIgnoreCase("debug"))
+            return Log.DEBUG;
+        if (trimmed.equalsIgnoreCase("info"))
+            return Log.INFO;
+        if (trimmed.equalsIgnoreCase("warn"))
+            return Log.WARN;
+        if (trimmed.equalsIgnoreCase("error"))
+            return Log.ERROR;
+        if (trimmed.equalsIgnoreCase("assert"))
+            return Log.ASSERT;
+
+        return -1;
+    }
 }
